Adapting a query builder always yields a structured query over every source the builder has selected, together with all the location, partition and expression scopes of those repositories. There is no way to get the same query for only some of them, for example to run it one repository at a time. Let a caller name the repositories to keep, matched exactly, so that the result lists only those and carries no scope of the others. Asking only for repositories that the builder has not selected should be rejected. Callers who name no repositories must get what they get today.

The adapter takes a query builder and copies everything in it. The repository list comes from listSourcesName, which walks the selected sources and adds the name of each one. The scopes come from adaptQueryScopes, which receives only the enumeration from qBuilder.getScopes(). Neither method is told which repositories matter, so the result always covers the full selection of the builder.

That is awkward for anyone who wants to run the same query against part of the selection. Calling setRepositories with a shorter list afterwards is not enough, because the scopes have been copied by then and still name the other repositories. The caller would have to clean three separate lists and know how each kind of scope records its repository. The adapter already deals with those kinds, so the choice belongs here.

I add a second public constructor that takes the builder and a Collection of repository names, and move the existing body into it. The one-argument constructor delegates with null, and null means that every repository is kept. The one place I know of that builds this adapter, in the rich query adapter, passes only a builder, so it still compiles and follows the null path. On that path listSourcesName adds every name, the emptiness check does not apply, and no scope is dropped.

Take a builder with sources "sales" and "legal", a location scope in "sales" and a partition scope in "legal". Today the repositories are ["sales", "legal"] and both scopes are passed on for adapting. With the names ["legal"], the new constructor gives repositories ["legal"], drops the location scope before it is adapted and lets the partition scope through. With null it gives both names and both scopes, exactly as now.

For the scopes I considered putting a condition inside each type branch of the loop. That repeats the same test three times, and a badly placed condition could make a dropped scope fall through to the next type test. A single check right after nextElement() is simpler: if the scope belongs to a repository that was left out, the loop continues, and otherwise the type tests run as they do now. The check lives in a small helper, isLeftOut, which reads the source from whichever of the three scope interfaces the object implements.

Filtering before adaptation also has a practical benefit. A location scope in a repository that nobody asked for never has its path resolved, so a failure there cannot spoil a query that does not use it. Filtering the finished lists would lose that. The helper returns before reading any source when the names are null, so existing callers gain no extra calls on the scope objects and no new point of failure. It declares DfException because reading a source may probably raise it for some scope types, and the call to adaptQueryScopes already sits in a try block that catches that exception.

A scope whose source is null needs a decision. It names no repository, so I cannot say that it belongs to one that was left out. Dropping it would silently remove a restriction and could widen the results, which is worse than keeping a scope too many. The helper therefore drops a scope only when its source is known and missing from the names. A scope of some fourth type also leaves the helper with a null source, so it goes on to the type tests and meets whatever treatment it gets today.

The other decision is what to do when nothing matches. With the names ["archive"] and the same builder, plain filtering would produce an empty repository list. An empty list could well be read further on as no restriction at all, though that would have to be checked, and in any case it is not what the caller asked for. I throw an IllegalArgumentException whose message ends with the requested names, here "None of the requested repositories is a source of the query: [archive]". It is a mistake in the argument and not a failure while adapting, so I prefer it to the ServiceException that the constructor declares. An empty collection ends the same way, since it keeps nothing.

If some names match and others do not, the matching ones are used and the rest are ignored. With ["legal", "archive"] the result is ["legal"]. Someone may well hold a fixed list of repositories and apply it to builders with different selections, and rejecting every partial match would make that clumsy. The check runs inside listSourcesName, which is the first thing the constructor calls, so a bad request fails before anything is copied.

Names are compared exactly, through contains on the collection that the caller passes. I do not fold case, because the adapter copies names as the sources report them and has no rule of its own for treating two spellings as one. This relies on a scope reporting its repository under the same name as the selected source. That is probably always so, but it is worth checking against a real builder. Order and duplicates follow the enumeration of sources, not the order of the requested names.

The choice touches only the source list and the scopes. The flags, the object type, the expressions and the ordering describe what to search for and not where, so they are carried over whole. An expression scope is different from the root expressions in that respect: it is tied to a source, so it is filtered with the other scopes.

Tests should pin down the two-repository case above for each of the three scope kinds, checking the repository list and the matching scope list together. They should also cover a null collection giving the same result as the one-argument constructor, a partly matching list, a scope with a null source being kept, and the exception for both an unknown name and an empty collection. One more case is worth having: a location scope in a left-out repository whose path lookup throws must not stop construction.

@@ -47,6 +47,7 @@
 import com.emc.documentum.fs.rt.impl.IDfsLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,9 +58,26 @@
 {
     private static final IDfsLogger LOG = DfsLogger.getLogger(StructuredQueryAdapter.class);
 
+    /**
+     * Adapts the whole query, with every source the builder has selected.
+     */
     public StructuredQueryAdapter(IDfQueryBuilder qBuilder) throws ServiceException
     {
-        List<String> repositories = listSourcesName(qBuilder);
+        this(qBuilder, null);
+    }
+
+    /**
+     * Adapts the query for some of the builder's sources only. Sources and scopes of any other
+     * repository are left out; flags, expressions and ordering are copied whole.
+     *
+     * @param qBuilder        the builder to copy from
+     * @param repositoryNames the repositories to keep, matched exactly; names that are not a
+     *                        source of the builder are ignored, and null keeps every repository
+     * @throws IllegalArgumentException if names are given but none is a source of the builder
+     */
+    public StructuredQueryAdapter(IDfQueryBuilder qBuilder, Collection<String> repositoryNames) throws ServiceException
+    {
+        List<String> repositories = listSourcesName(qBuilder, repositoryNames);
         setRepositories(repositories);
 
         setDatabaseSearch(qBuilder.isDatabaseSearchRequested());
@@ -85,7 +103,7 @@
         {
             // Scopes are adapted before the root expression set, and any DfException here stops
             // construction before expressions or ordering are copied.
-            adaptQueryScopes(qBuilder.getScopes());
+            adaptQueryScopes(qBuilder.getScopes(), repositoryNames);
         }
         catch (DfException e)
         {
@@ -134,9 +152,10 @@
     /**
      * Each scope goes to the list for the first interface it matches, tested in the order
      * repository location, partition, expression; a scope matching none is skipped without notice.
-     * An empty enumeration still sets all three lists, each empty.
-     */
-    private void adaptQueryScopes(IDfEnumeration idfscopes) throws DfException
+     * An empty enumeration still sets all three lists, each empty. When repository names are
+     * given, the scopes of other repositories are dropped.
+     */
+    private void adaptQueryScopes(IDfEnumeration idfscopes, Collection<String> repositoryNames) throws DfException
     {
         List<RepositoryScope> scopes = new ArrayList<RepositoryScope>();
         List<PartitionScope> partScopes = new ArrayList<PartitionScope>();
@@ -145,6 +164,13 @@
         while (idfscopes.hasMoreElements())
         {
             IDfQueryScope scope = (IDfQueryScope)idfscopes.nextElement();
+
+            // Dropped before it is adapted, so a scope of an unwanted repository cannot make the
+            // adaptation fail.
+            if (isLeftOut(scope, repositoryNames))
+            {
+                continue;
+            }
 
             if (scope instanceof IDfLocationQueryScope)
             {
@@ -206,10 +232,39 @@
     }
 
     /**
+     * Tells whether the scope belongs to a repository that the caller did not ask for. A scope
+     * that names no repository is never left out, since dropping it could widen the query.
+     */
+    private boolean isLeftOut(IDfQueryScope scope, Collection<String> repositoryNames) throws DfException
+    {
+        if (repositoryNames == null)
+        {
+            return false;
+        }
+
+        String source = null;
+        if (scope instanceof IDfLocationQueryScope)
+        {
+            source = ((IDfLocationQueryScope)scope).getSource();
+        }
+        else if (scope instanceof IDfPartitionScope)
+        {
+            source = ((IDfPartitionScope)scope).getSource();
+        }
+        else if (scope instanceof IDfExpressionScope)
+        {
+            source = ((IDfExpressionScope)scope).getSource();
+        }
+
+        return source != null && !repositoryNames.contains(source);
+    }
+
+    /**
      * Names are taken in enumeration order with duplicates kept; the builder is passed in only
-     * through its search-source container view.
-     */
-    private List<String> listSourcesName(IDfSearchSourceContainer passthrough)
+     * through its search-source container view. When repository names are given, only those are
+     * listed, and at least one of them has to be a selected source.
+     */
+    private List<String> listSourcesName(IDfSearchSourceContainer passthrough, Collection<String> repositoryNames)
     {
         IDfEnumeration selectedSources = passthrough.getSelectedSources();
         List<String> repositories = new ArrayList<String>();
@@ -217,7 +272,16 @@
         while (selectedSources.hasMoreElements())
         {
             IDfSearchSource source = (IDfSearchSource)selectedSources.nextElement();
-            repositories.add(source.getName());
+            String name = source.getName();
+            if (repositoryNames == null || repositoryNames.contains(name))
+            {
+                repositories.add(name);
+            }
+        }
+
+        if (repositoryNames != null && repositories.isEmpty())
+        {
+            throw new IllegalArgumentException("None of the requested repositories is a source of the query: " + repositoryNames);
         }
 
         return repositories;
